When the scanner starts disabled, the service closes the serial port and trigger one second after the engine is created. If a client enables the scanner within that second, the enable opens the hardware, but the queued close still runs afterwards. The scanner then reports itself enabled while its port and trigger are closed. Enabling must keep the hardware open, however soon it follows detection.

When `mScannerEnable` is false at engine creation, `createEngine` posts `MESSAGE_CLOSE_DEVICE` to `mHandle` with a 1000 ms delay. The handler case for that message calls `closeDevice()` unconditionally. `scannerEnable(true)` sets `mScannerEnable`, stores the setting and calls `openDevice()`, but it does nothing about a close that is still waiting in the queue.

Take a device that boots with `zltd_scan_enable` at 0. Detection finishes at some time T and the close is queued for T+1000. A client calls `scannerEnable(true)` at T+500. Today the port and trigger are reopened at T+500, and at T+1000 `closeDevice()` shuts them again. `getScannerEnable()` keeps answering true, but nothing reaches the engine. The screen-on receiver reopens the hardware only after a screen off/on cycle, so until then scans silently fail. With the fix, the enable call drops the pending message, and the handler also refuses to close while `mScannerEnable` is true. The hardware stays open at T+1000.

I fix this in two places, because either one alone leaves a gap. `scannerEnable` runs on a binder thread and the handler runs on the main looper. `removeMessages` can lose the race against a message that is already being dispatched. The handler check covers that case: `mScannerEnable` is set before `removeMessages` is called, so a close that slips through sees true and skips `closeDevice()`. The handler check alone is not enough either. A client could enable and then disable within the second. `scannerEnable(false)` closes the hardware, and the stale message would then close it a second time. Removing the message on enable prevents that double close. I considered tracking whether the device is open with a separate flag. That would change `openDevice`/`closeDevice` for every caller, and `mScannerEnable` already holds the fact the deferred close needs.

Edge cases: if the scanner is enabled at boot, no close is ever posted, so `removeMessages` does nothing and behaviour is unchanged. A client that never touches `scannerEnable` still gets the close after 1000 ms, because `mScannerEnable` stays false. The screen receiver is unaffected. The comments in `createEngine`, in the handler case and on `scannerEnable` need to say that the deferred close now depends on the scanner still being disabled, and that enabling cancels it.

A test should boot the service with `zltd_scan_enable` at 0 and let detection finish. It should then call `scannerEnable(true)` before the looper advances 1000 ms, advance past the delay, and assert that the port and trigger are still open. This is probably done through whatever test doubles stand behind `SerialPortManager` and `ScanEngineTrigger`. A second case should leave the scanner disabled and confirm that the close still happens after the delay.

@@ -162,8 +162,12 @@
 				mRequestRevThread.interrupt();
 				break;
             case MESSAGE_CLOSE_DEVICE:
-                // Posted by createEngine when the scanner is disabled.
-                closeDevice();
+                // Posted by createEngine when the scanner is disabled. scannerEnable(true) may
+                // have reopened the hardware while this message waited; closing it then would
+                // leave an enabled scanner with a closed port and trigger.
+                if (!mScannerEnable) {
+                    closeDevice();
+                }
                 break;
 
             default:
@@ -274,7 +278,7 @@
 
         if (!mScannerEnable) {
             // When disabled, the port and trigger stay open for 1000 ms after the engine is
-            // created, then close.
+            // created, then close unless the scanner has been enabled in the meantime.
             mHandle.sendEmptyMessageDelayed(MESSAGE_CLOSE_DEVICE, 1000);
         }
 	}
@@ -506,9 +510,12 @@
     @Override
     public void scannerEnable(boolean enable) throws RemoteException {
         // Acts only on a real change, so repeated calls do nothing. It only opens or closes the
-        // port and trigger; the engine and its listener stay in place.
+        // port and trigger, and enabling cancels a close still pending from createEngine; the
+        // engine and its listener stay in place.
         if ((enable) && (!mScannerEnable)) {
             mScannerEnable = true;
+            // Set before removal, so a close already being dispatched sees the scanner enabled.
+            mHandle.removeMessages(MESSAGE_CLOSE_DEVICE);
             Settings.System.putInt(mContext.getContentResolver(), "zltd_scan_enable", 1);
             openDevice();
         } else if ((!enable) && (mScannerEnable)) {
